The photo helper in the work-order step tests can only answer the image selector with one photo, so no test covers a start, report or finish that sends several pictures at once. The selector's answer is a list of paths, so several pictures in one step is a real case. Nothing checks that every picked picture is compressed and uploaded, or that the pictures stay separate files. I want a test where a worker finishes an order with two photos, showing that both end up in the newest log entry and are each served back as their own compressed file. The existing one-photo tests should keep working unchanged.

Today pickPhoto taps the add cell of gridview_imgs and waits for the selector start. It then writes exactly one 400 by 300 PNG of seeded noise to photo.png in the cache dir and hands back a one-element "select_result" list. Every test that needs a photo goes through it, so every upload the suite checks is a single image. The selector answer is an ArrayList of paths, so the screen is built to accept several at once. The path where more than one picture is compressed and sent is never exercised.

The checking side has the same limit. servedPhoto always reads optJSONObject(0) of the newest log entry's img_list. The Luban cache name is worked out inline in startingAnOwnUseOrderWithCategoryFeesAndPhoto with a replaceFirst on img_name. That is enough for one picture, but a second picture could only be checked by copying both pieces.

My plan is to give pickPhoto a count. The present one-argument form stays and simply passes 1, so every caller keeps exactly what it gets now. The important detail is that the first picture must be byte-for-byte what a single pick writes today. That means the same file name, photo.png, and the same seed, 1. I name further pictures photo1.png, photo2.png and so on, and seed each with 1 + i. For count 1 the loop runs once with i 0. It writes photo.png from new Random(1), exactly as now, and paths holds that one path. For count 2 the second round writes photo1.png from new Random(2). Both go back in one result, in that order.

I considered calling pickPhoto twice instead, once per picture. That depends on the add cell still being the adapter's last position after the first pick, and on the grid's click listener still opening the selector. It also reuses photo.png, so the second write would overwrite the first file before it has surely been compressed. One selector answer with several paths is closer to what the selector delivers, and it does not rest on how the grid redraws.

The seeds need to differ because of what the new test asserts. If both pictures were the same noise, two identical uploads would be indistinguishable from one picture uploaded twice. With seeds 1 and 2 the noise differs, so the compressed outputs should differ too. I assert that the two served byte arrays are not equal. That needs assertFalse and java.util.Arrays as new imports.

On the checking side, servedPhoto gains an index form that picks optJSONObject(index) from the newest entry's img_list. The existing one-argument form delegates with 0, so the 103 and 107 checks read exactly what they read now. The replaceFirst that turns an uploaded img_name back into the Luban cache name becomes a small static helper taking the photo array and an index. The existing start test then uses it for index 0. It is the same expression on the same object, so that check neither loosens nor changes. The "400 by 300 original from pickPhoto" comment stays true, because pickPhoto's first picture is still that size.

The new test uses order 104, because its 完工 step needs only a photo and no category. In the existing report-then-finish test the detail is never reloaded between the report and the click on tv_type2. So the 完工 label comes from the first load, and I can assert "完工" on tv_type2 straight after openDetail before clicking it. The finish screen is built from the started intent without removing material_cost. The prefilled fees are not the point here. The commit toasts "请上传照片" only when no photo is present, and two are present, so the screen should finish.

After isFinishing I check that work_status is "8", as the existing finish test does. Then I check that the newest work_log entry's img_list has length 2. Each entry's bytes from IMG_URL must equal the cached Luban file named by that entry. Comparing each upload with its own cache file means the test does not assume the server keeps the picking order. If the app ever sent only the first path, the length check catches it. If it uploaded one compressed file twice, the two cached names would point to the same file and the not-equal check catches it. If it uploaded the raw PNG instead of the compressed output, the byte comparison catches it, as it does for the single picture today.

Two things still need checking when I run it. The finish screen's own limit on how many photos may be added probably does not apply to paths that arrive through the result, since the test bypasses the selector UI. I also assume that Luban writes each output into ImgCropUtil.getCacheDir with the luban_ name the existing regex expects. The single-picture test already relies on that, so for two pictures it is probably the same.

I keep the events and push checks out of the new test. The existing finish test already pins event type 4, jump type "1" and the wangong push for the same order. Repeating them would test nothing new about the pictures. The new test is only about the upload of several pictures.

No caller outside this class is touched. pickCommunity stays as it is, so the inspection test's call with "翠湖小区" compiles and behaves as before. pickPhoto and servedPhoto are private, so the added overloads cannot clash with anything elsewhere. Their one-argument doc comments stay unchanged and still describe the single first picture.

@@ -17,6 +17,7 @@
 import static com.telrelix.huiworker.ui.workorder.WorkOrderListDetailTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -197,7 +199,7 @@
         JSONArray photos = log.optJSONObject(log.length() - 1).optJSONArray("img_list");
         assertEquals(1, photos.length());
         // Luban's output went up, not the picked file, and IMG_URL serves it back.
-        String sent = photos.optJSONObject(0).optString("img_name").replaceFirst(".*_(luban_)", "$1");
+        String sent = cachedName(photos, 0);
         // If the served bytes equal the cached Luban output byte for byte, the compressed file was
         // uploaded, not the 400 by 300 original from pickPhoto.
         assertArrayEquals(Files.readAllBytes(new File(ImgCropUtil.getCacheDir(kaigong), sent).toPath()), servedPhoto("103"));
@@ -283,6 +285,32 @@
     }
 
     @Test
+    public void finishingWithTwoPhotosUploadsBoth() throws IOException {
+        WorkOrderDetailActivity detail = openDetail("104");
+        assertEquals("完工", text(detail, R.id.tv_type2));
+        detail.findViewById(R.id.tv_type2).performClick();
+        WorkOrderKaigongActivity over = Robolectric.buildActivity(WorkOrderKaigongActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Both photos come back from the selector in one answer, as when several are ticked there.
+        pickPhoto(over, 2);
+        over.findViewById(R.id.tv_commit).performClick();
+        TestUtil.waitFor(over::isFinishing);
+        JSONObject o = order(backend, "104");
+        assertEquals("8", o.optString("work_status"));
+        JSONArray log = o.optJSONArray("work_log");
+        JSONArray photos = log.optJSONObject(log.length() - 1).optJSONArray("img_list");
+        assertEquals(2, photos.length());
+        // Each entry is compared with its own Luban output, so the test does not depend on the
+        // order the server keeps them in.
+        byte[] first = servedPhoto("104", 0);
+        byte[] second = servedPhoto("104", 1);
+        assertArrayEquals(Files.readAllBytes(new File(ImgCropUtil.getCacheDir(over), cachedName(photos, 0)).toPath()), first);
+        assertArrayEquals(Files.readAllBytes(new File(ImgCropUtil.getCacheDir(over), cachedName(photos, 1)).toPath()), second);
+        // The two photos come from different seeds, so one file uploaded twice would fail here.
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
     public void customerSignsAPaidOrderOnce() throws IOException {
         WorkOrderDetailActivity detail = openDetail("107");
         // Only when this order is shown as paid (已收款：60) does the signature row appear.
@@ -371,14 +399,24 @@
 
     /** What IMG_URL serves for the first photo of the order's latest log entry, where the app loads it from. */
     private byte[] servedPhoto(String id) throws IOException {
+        return servedPhoto(id, 0);
+    }
+
+    /** What IMG_URL serves for the photo at the given index of the order's latest log entry. */
+    private byte[] servedPhoto(String id, int index) throws IOException {
         JSONArray log = order(backend, id).optJSONArray("work_log");
-        JSONObject img = log.optJSONObject(log.length() - 1).optJSONArray("img_list").optJSONObject(0);
+        JSONObject img = log.optJSONObject(log.length() - 1).optJSONArray("img_list").optJSONObject(index);
         // The URL is IMG_URL + img_path + img_name, and the bytes are read over a real connection.
         // If the image is not served, the IOException fails the test; try-with-resources closes
         // the stream either way.
         try (InputStream in = new URL(ApiHttpClient.IMG_URL + img.optString("img_path") + img.optString("img_name")).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The Luban cache file name behind an uploaded photo, with the server's prefix stripped. */
+    private static String cachedName(JSONArray photos, int index) {
+        return photos.optJSONObject(index).optString("img_name").replaceFirst(".*_(luban_)", "$1");
     }
 
     /** Opens the category picker from the view and picks the first sub-category of the first group. */
@@ -420,6 +458,15 @@
 
     /** Taps the grid's add cell and answers the image selector with a large photo. */
     private static void pickPhoto(WorkOrderKaigongActivity kaigong) throws IOException {
+        pickPhoto(kaigong, 1);
+    }
+
+    /**
+     * Taps the grid's add cell and answers the image selector with count large photos in one
+     * result. The first is the same photo.png a single pick gives; each further one gets its own
+     * file and seed, so no two are alike.
+     */
+    private static void pickPhoto(WorkOrderKaigongActivity kaigong, int count) throws IOException {
         GridView grid = kaigong.findViewById(R.id.gridview_imgs);
         // The add cell is the adapter's last position. getView with no convertView builds a new
         // cell, so the click reaches whatever listener getView sets on iv_img.
@@ -429,19 +476,22 @@
         // getNextStartedActivity on the next line.
         TestUtil.waitFor(() -> shadowOf(kaigong).peekNextStartedActivity() != null);
         Intent selector = shadowOf(kaigong).getNextStartedActivity();
-        File photo = new File(kaigong.getCacheDir(), "photo.png");
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        // Seeded noise gives the same image on every run, and noise does not compress. 400 times
-        // 300 is 120,000 pixels of 3 colour bytes each, about 360 KB, so the file stays large.
-        Random random = new Random(1);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, random.nextInt());
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(kaigong.getCacheDir(), i == 0 ? "photo.png" : "photo" + i + ".png");
+            BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+            // Seeded noise gives the same image on every run, and noise does not compress. 400
+            // times 300 is 120,000 pixels of 3 colour bytes each, about 360 KB, so the file stays
+            // large. Seed 1 + i keeps the first photo as before and makes each further one differ.
+            Random random = new Random(1 + i);
+            for (int x = 0; x < 400; x++) {
+                for (int y = 0; y < 300; y++) {
+                    image.setRGB(x, y, random.nextInt());
+                }
             }
+            ImageIO.write(image, "png", photo);
+            paths.add(photo.getPath());
         }
-        ImageIO.write(image, "png", photo);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
         // The selector's answer is the list of picked file paths in the "select_result" extra.
         shadowOf(kaigong).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
